The session helper class repeats the same steps in three public methods: check the context for null, cast it to a LocalMediaContext when it is one, and sometimes run the permission check. Session creation also does the permission check and the local-tab test by hand, and it maps the session type to its preference key with a nested conditional that is hard to read. This duplication makes it easy for the three paths to drift apart. The methods should share one definition of each step, and every caller should see exactly the same results and exceptions as today.

Today three public methods, createSession, isReadOnly and flushDeferred, open with the same five lines. Each calls context.getClass() so that a null context throws NullPointerException, sets a local LocalMediaContext to null, and casts the context into it if it is an instance of that class. createSession and flushDeferred then run the same null-guarded ctx.checkPermissions() call. createSession also repeats what isReadOnly computes: its localSelected condition tests ctx != null && ctx.localTabSelected, which is exactly the value isReadOnly returns for the same context.

The cause is simply that each method was written on its own. The cost is that any change to how a context is recognised as a LocalMediaContext, or to when permissions are checked, has to be made in three places. If one copy is missed, a session could be created under different rules than the read-only check or the deferred flush applies to the same context. Many callers depend on these helpers. LocalStorage, PhotoIndexSync, CatalogLoader, DeferredTask and LocalMediaContext itself call flushDeferred, and createSession is reached from an activity, an album operation and LocalMediaContext. So the behaviour has to stay exactly the same while the duplication goes away.

My plan is to add one private helper, asLocalMediaContext, that performs the null check through context.getClass() and returns the context cast to LocalMediaContext, or null when it is some other kind of context. isReadOnly then reduces to one call and the ctx.localTabSelected test. flushDeferred reduces to one call and the guarded checkPermissions.

createSession gets its permission check by calling flushDeferred(context) first, and then takes ctx from asLocalMediaContext. The order is the same as today: the null check, then permissions, then getBaseContext for the fallback. A null context still fails with a NullPointerException before anything else happens, now thrown inside asLocalMediaContext, called from flushDeferred. The exception type is the same, so the only difference is two extra frames in the stack trace. I prefer this to keeping a second hand-written "if (ctx != null) ctx.checkPermissions()" in createSession, because that copy is exactly the duplication I want to remove.

I considered a different helper that casts and checks permissions in one step and returns the cast context. I decided against it. isReadOnly must not trigger a permission check, so a combined helper would only fit two of the three methods, and the result would be a two-step helper plus a one-step one. Keeping the cast separate, and reusing flushDeferred for the check, gives each step exactly one definition.

The localSelected condition becomes isStorage && (isReadOnly(context) || context instanceof LocalViewHost && AlbumViewUtils.isLocalDeviceView(context)). The short-circuit order is unchanged. When the type is not 2, nothing after isStorage is evaluated, as before. When it is 2, the local tab is tested first, and the LocalViewHost test only runs when the tab is not selected. isReadOnly performs its own null check and cast again, but the context is already known to be non-null at that point, so the only cost is a second getClass call and instanceof test.

The type-to-key mapping is a nested ternary, type == 1 ? "active_network" : type == 4 ? "active_dlna" : type == 2 ? "active_storage" : null. It moves into a private activeKeyFor method that uses a switch, with an explicit default that returns null. The comment that explains the meaning of 1, 4 and 2 moves onto that method's Javadoc, so it still sits next to the values it describes. The local variable user2 becomes activeKey, since it holds a preference key and not a user, and the SysInfoCache constructor receives it in the same argument position. These strings are preference keys that saved data may depend on, so they stay character for character.

Two examples show that results do not change. For createSession(4, ctx, "a"), where ctx is a LocalMediaContext with localTabSelected true, both versions check permissions once, pass "active_dlna" to SysInfoCache, and compute localSelected as false, because isStorage is false. For createSession(2, ctx, "a") with the same ctx, both versions pass "active_storage", read MediaStoreHelper.getPermissions for the fourth argument, and compute localSelected as true. For type 3, both versions give a null key and a false localSelected. For a plain application context, isReadOnly returns false before and after, and flushDeferred does nothing.

Nothing outside these methods has to change. The public signatures, names and return values stay as they are, so every call site keeps compiling and keeps getting what it gets now. getCurrentUser already has its own context.getClass() but no cast, so I leave it alone. Giving it the new helper would only discard a result and make its intent less clear.

A test should pin down that isReadOnly is false for a non-LocalMediaContext and follows localTabSelected for a LocalMediaContext. It should check that flushDeferred calls checkPermissions exactly once for a LocalMediaContext, and that createSession does the same while still producing the keys "active_network", "active_dlna", "active_storage" and null for types 1, 4, 2 and any other value. Finally, it should check that each of the three public methods throws NullPointerException for a null context.

@@ -28,14 +28,8 @@
      * Creates and returns a local or network-based session
      */
     public static LocalMediaContext createSession(int type, Context context, String user) {
-        context.getClass();
-        LocalMediaContext ctx = null;
-        if (context instanceof LocalMediaContext) {
-            ctx = (LocalMediaContext) context;
-        }
-        if (ctx != null) {
-            ctx.checkPermissions();
-        }
+        flushDeferred(context);
+        LocalMediaContext ctx = asLocalMediaContext(context);
         Context localContext;
         // Falls back to the application context when the context is not a LocalMediaContext or has
         // no base context.
@@ -44,21 +38,18 @@
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(localContext);
 
-        // Type 1 means network, 4 means DLNA and 2 means storage. Any other type gives null.
-        String user2 = type == 1
-                ? "active_network"
-                : type == 4 ? "active_dlna" : type == 2 ? "active_storage" : null;
+        String activeKey = activeKeyFor(type);
 
         SysInfoCache idHandler = new SysInfoCache(
                 Objects.requireNonNull(sharedPreferences),
-                user, user2, ctx != null ? ctx.state : null
+                user, activeKey, ctx != null ? ctx.state : null
         );
         idHandler.checkAccountUnchanged();
 
         boolean isStorage = type == 2;
         // only storage sessions can be local, either by the selected tab or by the hosting view
         boolean localSelected = isStorage
-                && (ctx != null && ctx.localTabSelected
+                && (isReadOnly(context)
                 || context instanceof LocalViewHost && AlbumViewUtils.isLocalDeviceView(context));
 
         return new LocalMediaContext(
@@ -73,11 +64,7 @@
      * Whether the context is a LocalMediaContext with its local tab selected
      */
     public static boolean isReadOnly(Context context) {
-        context.getClass();
-        LocalMediaContext ctx = null;
-        if (context instanceof LocalMediaContext) {
-            ctx = (LocalMediaContext) context;
-        }
+        LocalMediaContext ctx = asLocalMediaContext(context);
         return ctx != null && ctx.localTabSelected;
     }
 
@@ -85,13 +72,35 @@
      * Runs the permission check when the context is a LocalMediaContext
      */
     public static void flushDeferred(Context context) {
-        context.getClass();
-        LocalMediaContext ctx = null;
-        if (context instanceof LocalMediaContext) {
-            ctx = (LocalMediaContext) context;
-        }
+        LocalMediaContext ctx = asLocalMediaContext(context);
         if (ctx != null) {
             ctx.checkPermissions();
         }
     }
+
+    /**
+     * Returns the context as a LocalMediaContext, or null when it is another kind of context
+     */
+    private static LocalMediaContext asLocalMediaContext(Context context) {
+        // Throws NullPointerException on a null context.
+        context.getClass();
+        return context instanceof LocalMediaContext ? (LocalMediaContext) context : null;
+    }
+
+    /**
+     * Returns the preference key of the active session of the given type. Type 1 means network,
+     * 4 means DLNA and 2 means storage. Any other type gives null.
+     */
+    private static String activeKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "active_network";
+            case 4:
+                return "active_dlna";
+            case 2:
+                return "active_storage";
+            default:
+                return null;
+        }
+    }
 }
